ExportActivity spells out the same conversation handling several times. Filling the name, count and "change" prompt is written out for messages and again for calls, both when a conversation arrives with the intent and when one comes back from a picker. The wording of the export title is likewise repeated in the HTML and print exports. Any adjustment to how a chosen conversation is presented has to be made in several places and can easily drift. Each of these rules should exist once, with no change to what users see or what the exports contain.

A chosen conversation reaches this screen in two ways, and each way exists for messages and for calls. In onCreate, a preselected MessageContactNumbers or CallContactNumbers is stored in its field and shown on the form. In onActivityResult, the same two types come back from a picker and are stored and shown again. That makes four copies of one sequence: set the name text, set the count text, switch the prompt to R.string.change, and make the name and count rows visible.

The four copies differ in only three values: the display name, the plural resource and the count. Everything else is identical, including the views involved. The existing comment in the messages case even says that it fills the same rows that onCreate fills for a preselected conversation, so the duplication is already acknowledged in prose but not expressed in code.

The export title has the same problem on a smaller scale. The HTML export and the print path each build a messages title from mMessagesConversation, falling back to R.string.all_messages, and a calls title from mCallsConversation, falling back to R.string.backup_all_calls. A new wording applied only to the HTML side would leave the printed document with a different heading for the same selection.

I want two layers for the form. The lower one, showSelectedConversation, takes a display name, a plural resource and a count, and only touches views. Above it, applyMessagesConversation and applyCallsConversation each store their own field and pass on their own plural resource. A call site then cannot show a conversation without storing it, or pair a calls conversation with the messages plural.

I considered a single function that accepts either type. The two classes offer the same three members that these lines use, so they may share a supertype, but nothing here establishes that, and I don't want to build on a guess. Passing plain values into the view function avoids the question, and the two typed wrappers are short enough that their similarity costs little.

The refresh calls stay outside the helpers on purpose. In onActivityResult, updatePrintWarning and updateExportButtonState are called explicitly once the views are filled. In onCreate they are reached by checking exportSelectedConversationRadioButton, whose listener runs them, as the comment there says. If the helper refreshed as well, onCreate would do that work twice, and if it checked the radio, a picker result would start changing the radio, which the existing comment rules out.

One ordering detail does move in onCreate. Today the two rows are made visible after the radio is checked, and with the helper they become visible just before it. The field is stored before the radio changes in both arrangements, so the listener still sees a selection. Whether the rows are shown before or after the check within the same onCreate call makes no difference to the finished screen, provided the listener does not hide them when it is checked, and with a stored conversation it should have no reason to.

The branch structure in onCreate can also be flattened. The calls case is an if nested inside an else, and it becomes an else if with the same precedence: when both conversations are present, the messages one wins and the calls one is ignored. Nothing is done when neither is present, exactly as now.

Take a messages conversation with display name "Work" and a count of 12 passed in by the intent. The present lines set the name row to "Work", format R.plurals.number_of_messages with 12 as both the quantity and the argument, switch the prompt to R.string.change and check the radio. Under the new lines, applyMessagesConversation stores the object and passes "Work", R.plurals.number_of_messages and 12 to showSelectedConversation, which sets the same three texts, after which onCreate checks the radio. The form ends up identical.

For a picker result, take a calls conversation with a count of 1. Today that case formats R.plurals.number_of_calls with quantity 1 and argument 1, then refreshes the warning and the button. Through applyCallsConversation the same resource and the same two values are used, and the two refresh calls still follow. The !! on the extra stays at the call site, so a missing extra still fails before the stored conversation is replaced.

For the titles, I prefer two small functions to one that takes a nullable name. With mMessagesConversation set and nameOrNumber "Work", both exports get R.string.conversation_with filled with "Work", and with the field null both get R.string.all_messages. A helper taking only the name would treat a stored conversation with a null name as no conversation at all, whereas the present code still uses R.string.conversation_with in that case. Testing the conversation object, as today, preserves that distinction.

The title functions read the fields when they are called, which is the same moment in the background step at which the inline expressions read them now. The HTML and print code keep their local variable names, so the arguments to writeMessagesAsHtmlHybrid and writeCallsAsHtml are untouched. The CSV export needs nothing here, because this change concerns only the form and the two outputs that carry a title.

Some details keep the new code safe and in style. The display name parameter is CharSequence?, because the value goes straight into a TextView and I don't want to introduce a stricter null rule than the assignment has today. The plural parameter carries @PluralsRes, which sits beside the StringRes annotation already imported from the same library. MessageListActivity and PrintActivity both start this activity by intent, and since the class and its extra names stay as they are, neither needs attention.

A test should pin the observable results rather than the helpers. Launching with a messages extra, a calls extra, both, and neither should check the name, count, prompt, row visibility and radio state, with messages winning when both are present. Picker results for each type should give the same row contents and leave the radio alone. For the exports, the HTML and print titles should match for a stored conversation and for none, for both messages and calls.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
@@ -411,34 +412,14 @@
 
 		// If a MessageContactNumber instance was passed to this intent, display it on form
 		if (messagesConversation != null) {
-			mMessagesConversation = messagesConversation
-			mBinding.exportSelectedConversationTextView.text = messagesConversation.getNameOrNumberForDisplay(this)
-			mBinding.exportConversationContentsTextView.text = resources.getQuantityString(
-				R.plurals.number_of_messages,
-				messagesConversation.getCount(),
-				messagesConversation.getCount()
-			)
-			mBinding.exportSelectConversationTextView.text = getString(R.string.change)
+			applyMessagesConversation(messagesConversation)
 			// Checking the radio fires its listener, which runs the warning and button refresh
 			// with the field already stored.
 			mBinding.exportSelectedConversationRadioButton.isChecked = true
-			mBinding.exportSelectedConversationTextView.visibility = View.VISIBLE
-			mBinding.exportConversationContentsTextView.visibility = View.VISIBLE
-		} else {
+		} else if (callsConversation != null) {
 			// Considered only when no messages conversation was passed in.
-			if (callsConversation != null) {
-				mCallsConversation = callsConversation
-				mBinding.exportSelectedConversationTextView.text = callsConversation.getNameOrNumberForDisplay(this)
-				mBinding.exportConversationContentsTextView.text = resources.getQuantityString(
-					R.plurals.number_of_calls,
-					callsConversation.getCount(),
-					callsConversation.getCount()
-				)
-				mBinding.exportSelectConversationTextView.text = getString(R.string.change)
-				mBinding.exportSelectedConversationRadioButton.isChecked = true
-				mBinding.exportSelectedConversationTextView.visibility = View.VISIBLE
-				mBinding.exportConversationContentsTextView.visibility = View.VISIBLE
-			}
+			applyCallsConversation(callsConversation)
+			mBinding.exportSelectedConversationRadioButton.isChecked = true
 		}
 
 		// If a print was executed just before the recreation, display a message
@@ -500,47 +481,82 @@
 			SELECT_MESSAGES_CONVERSATION_REQUEST_CODE -> {
 				// Stores the returned conversation and fills the same rows that onCreate fills for
 				// a preselected one; no radio is changed here.
-				mMessagesConversation = IntentCompat.getSerializableExtra(
+				val conversation = IntentCompat.getSerializableExtra(
 					data,
 					"MessageContactNumbers",
 					MessageContactNumbers::class.java
 				)!!
-				mBinding.exportSelectedConversationTextView.text =
-					mMessagesConversation!!.getNameOrNumberForDisplay(this)
-				mBinding.exportConversationContentsTextView.text =
-					resources.getQuantityString(
-						R.plurals.number_of_messages,
-						mMessagesConversation!!.getCount(),
-						mMessagesConversation!!.getCount()
-					)
-				mBinding.exportSelectConversationTextView.text = getString(R.string.change)
-				mBinding.exportSelectedConversationTextView.visibility = View.VISIBLE
-				mBinding.exportConversationContentsTextView.visibility = View.VISIBLE
+				applyMessagesConversation(conversation)
 				updatePrintWarning()
 				updateExportButtonState()
 			}
 			// Same handling as the messages case, for a conversation returned by the calls list.
 			SELECT_CALLS_CONVERSATION_REQUEST_CODE -> {
-				mCallsConversation = IntentCompat.getSerializableExtra(
+				val conversation = IntentCompat.getSerializableExtra(
 					data,
 					"CallContactNumbers",
 					CallContactNumbers::class.java
 				)!!
-				mBinding.exportSelectedConversationTextView.text =
-					mCallsConversation!!.getNameOrNumberForDisplay(this)
-				mBinding.exportConversationContentsTextView.text =
-					resources.getQuantityString(
-						R.plurals.number_of_calls,
-						mCallsConversation!!.getCount(),
-						mCallsConversation!!.getCount()
-					)
-				mBinding.exportSelectConversationTextView.text = getString(R.string.change)
-				mBinding.exportSelectedConversationTextView.visibility = View.VISIBLE
-				mBinding.exportConversationContentsTextView.visibility = View.VISIBLE
+				applyCallsConversation(conversation)
 				updatePrintWarning()
 				updateExportButtonState()
 			}
 		}
+	}
+
+	/**
+	 * Stores the conversation chosen for a messages backup and shows it on the form. The caller
+	 * is responsible for refreshing the print warning and the export button afterwards.
+	 */
+	private fun applyMessagesConversation(conversation: MessageContactNumbers) {
+		mMessagesConversation = conversation
+		showSelectedConversation(
+			conversation.getNameOrNumberForDisplay(this),
+			R.plurals.number_of_messages,
+			conversation.getCount()
+		)
+	}
+
+	// Calls counterpart of applyMessagesConversation.
+	private fun applyCallsConversation(conversation: CallContactNumbers) {
+		mCallsConversation = conversation
+		showSelectedConversation(
+			conversation.getNameOrNumberForDisplay(this),
+			R.plurals.number_of_calls,
+			conversation.getCount()
+		)
+	}
+
+	/**
+	 * Fills and reveals the name and count rows of the chosen conversation, and turns the select
+	 * prompt into a change prompt. No radio is changed here.
+	 */
+	private fun showSelectedConversation(
+		displayName: CharSequence?,
+		@PluralsRes countResourceId: Int,
+		count: Int
+	) {
+		mBinding.exportSelectedConversationTextView.text = displayName
+		mBinding.exportConversationContentsTextView.text =
+			resources.getQuantityString(countResourceId, count, count)
+		mBinding.exportSelectConversationTextView.text = getString(R.string.change)
+		mBinding.exportSelectedConversationTextView.visibility = View.VISIBLE
+		mBinding.exportConversationContentsTextView.visibility = View.VISIBLE
+	}
+
+	// Title for the HTML and print output of messages: names the selected conversation when one
+	// is stored and otherwise uses the all-messages text.
+	private fun buildMessagesTitle(): String {
+		return mMessagesConversation?.let {
+			getString(R.string.conversation_with, it.nameOrNumber)
+		} ?: getString(R.string.all_messages)
+	}
+
+	// Calls counterpart of buildMessagesTitle, falling back to the all-calls text.
+	private fun buildCallsTitle(): String {
+		return mCallsConversation?.let {
+			getString(R.string.conversation_with, it.nameOrNumber)
+		} ?: getString(R.string.backup_all_calls)
 	}
 
 	/**
@@ -787,11 +803,7 @@
 						// writer; calls are first loaded as a list and then written.
 						if (mBackupFile!!.hasMessages()) {
 							val includeImages = mBinding.exportIncludeImagesSwitch.isChecked
-							// The title names the selected conversation when one is stored and
-							// otherwise uses the all-messages text.
-							val conversationTitle = mMessagesConversation?.let {
-								getString(R.string.conversation_with, it.nameOrNumber)
-							} ?: getString(R.string.all_messages)
+							val conversationTitle = buildMessagesTitle()
 							helper.writeMessagesAsHtmlHybrid(
 								this, writer, mBackupFile!!, mMessagesConversation, startDate,
 								endDate, conversationTitle, dateRangeSubtitle, includeImages
@@ -800,9 +812,7 @@
 							val callsList = helper.getCallList(
 								this, mBackupFile!!, mCallsConversation, startDate, endDate
 							)
-							val callsTitle = mCallsConversation?.let {
-								getString(R.string.conversation_with, it.nameOrNumber)
-							} ?: getString(R.string.backup_all_calls)
+							val callsTitle = buildCallsTitle()
 							helper.writeCallsAsHtml(this, writer, callsList, callsTitle, dateRangeSubtitle)
 						}
 						// Flushing before close pushes the buffered text into the document stream.
@@ -861,9 +871,7 @@
 					val helper = BackupContentHelper.instance()
 					if (mBackupFile!!.hasMessages()) {
 						val includeImages = mBinding.exportIncludeImagesSwitch.isChecked
-						val printTitle = mMessagesConversation?.let {
-							getString(R.string.conversation_with, it.nameOrNumber)
-						} ?: getString(R.string.all_messages)
+						val printTitle = buildMessagesTitle()
 						// The timestamp keeps names distinct between prints and fits the print_
 						// prefix and .html suffix that deleteStalePrintFiles matches.
 						val tempFile2 = File(cacheDir, "print_" + System.currentTimeMillis() + ".html")
@@ -885,9 +893,7 @@
 						val callsList = helper.getCallList(
 							this, mBackupFile!!, mCallsConversation, startDate, endDate
 						)
-						val callsPrintTitle = mCallsConversation?.let {
-							getString(R.string.conversation_with, it.nameOrNumber)
-						} ?: getString(R.string.backup_all_calls)
+						val callsPrintTitle = buildCallsTitle()
 						val printResult = BackupContentHelper.instance().getCallListToPrint(
 							this, callsList, callsPrintTitle, dateRangeSubtitle
 						)
